An attribute created as transient keeps its name and value in memory only, and that can never change afterwards. There is no way to build an attribute in memory first and then store it. A caller has to create a second, persistent attribute and copy the name and value over by hand. There is also no way to ask an attribute whether it is transient.

Wanted: a transient attribute can be stored on request, and later changes then write through like any persistent attribute. Its state can be queried. A failed store leaves it transient and safe to retry. The docs should say when database writes happen.

Today the `isTransient` flag is fixed by the constructor. The no-argument constructor passes `false`. The boolean constructor stores whatever it is given. After that, nothing in the class assigns the flag again. Each of `setName`, `setValue`, `removeValue` and `delete` checks `!isTransient` before it touches `objectManager()`. So a transient attribute keeps its name and value purely in memory for its whole life. That is the intended meaning of transient. The gap is that it is a dead end. If code builds an attribute transiently, for instance to collect a name and value before deciding whether to keep them, it cannot hand that attribute over to the database. It has to create a new one and copy both fields.

Copying is also awkward in a way specific to this class. `setValue` deletes the previous value object through `removeValue` whenever the new value differs. `removeValue` calls `this.value.delete()` even for transient attributes. That is stated in its own comment. Moving a value from a transient attribute to a fresh persistent one is safe only as long as nobody later calls `setValue` or `removeValue` on the old transient attribute. If they do, they delete a value object that the persistent attribute now refers to. Promoting the attribute in place avoids that shared-ownership trap entirely.

So I want a public operation that turns a transient attribute into a persistent one, and a public query for the current state. Both are new members of the class and are not part of the `XDAttribute` interface. Existing callers, such as the factory that does `new XDFAttribute()`, are unaffected. Their attributes start persistent exactly as before. A caller that wants the new behaviour already holds the concrete class, because only the concrete class has the boolean constructor. So it can reach the new methods without casting through the interface.

The promotion has to write what a persistent attribute would already have written had it been persistent from the start. A persistent attribute gets its `"name"` field through `objectManager().updateAttribute(this, "name", this.name)` when `setName` runs. It gets its `"value"` field through `updateAttribute(this, "value", this.value)` when `setValue` runs. The same two calls, with the same field names and the same arguments, are the natural way to store a transient attribute. I deliberately do not invent any other object-manager call. Those two calls are what the class already uses to store fields. Using them keeps the stored layout identical to that of an attribute that was persistent all along.

One choice is whether to write a field that was never set. A fresh persistent attribute that never had `setName` called has no name write at all. One that never had `setValue` called has no value write. To mirror that, the promotion writes `"name"` only when `this.name` is not null, and `"value"` only when `this.value` is not null. A transient attribute whose value was removed therefore ends up like a persistent attribute with no value. `removeValue` on a persistent attribute calls `deleteAttribute(this, "value")`, so its record has no value field either.

The flag is cleared only after every write has succeeded. If `updateAttribute` throws, the attribute must stay transient. That way the caller's in-memory name and value are still authoritative and the call can be repeated. There is a subtle case: the name write succeeds and the value write then fails. The database now holds a partial record for an attribute that still believes it is transient. A later `delete()` on that transient attribute would skip `deleteDatabaseObject` and leave the partial record behind for good. To avoid that, I track whether anything was written. In the failure path I call `objectManager().deleteDatabaseObject(this)`, the same call `delete()` uses to drop the attribute's record. If that cleanup also fails, I attach its exception to the original with `addSuppressed`. The reported cause is then still the write that failed, and the secondary failure is not lost. The original exception is then wrapped in `XDException` with the method name, following the pattern every other method here uses.

I considered the simpler route of not cleaning up and relying on a retry to overwrite the partial record. An update of the same field probably overwrites it, so a retry would indeed converge. But a caller that gives up and calls `delete()` instead would leak the record. The cleanup costs a few lines and closes that hole, so I prefer it. It does not matter if deleting the record also drops fields that were never written. The attribute stays transient either way, and a retry writes everything again from memory.

Calling the promotion on an attribute that is already persistent should do nothing. It must not rewrite both fields. Rewriting would be harmless but pointless database traffic. More importantly, the method can then be called defensively without thinking about the current state. The whole method is `synchronized`, like every other method here. So a concurrent `setName` cannot slip in between the writes and the flag change.

There is no reverse operation. Turning a persistent attribute back into a transient one would mean deciding what happens to the database record and to the value object it references. The class gives no clear answer to that. The field documentation will say plainly that the flag only ever goes from true to false.

Several comments become incomplete or wrong once the flag can change. The comment in the boolean constructor says every object-manager call in the class is skipped while the flag is true. That is no longer so, because the promotion calls the object manager precisely while the flag is still true. It gets mended to say the calls are skipped until the attribute is stored. The javadocs of `removeValue` and `delete` describe them as database updates or operations without qualification, while those of `setName` and `setValue` do not mention the database at all. For a transient attribute they are not. I add the qualification to each and point to the promotion. In particular, `delete` on a transient attribute only removes the value object, via `removeValue`. The class comment gets a short paragraph on the two states.

The `isTransient` field is declared with Java's `transient` modifier, so after Java deserialization it reads `false`. I leave that alone. Changing the modifier would alter what is serialized, and saved data may rely on the current form. It also has nothing to do with promotion.

As an example, take `new XDFAttribute(true)` followed by `setName("colour")` and `setValue(v)`. Today neither call reaches the object manager, and nothing ever will. `isTransient` stays true until the object is discarded. With the new lines, calling the promotion issues `updateAttribute(this, "name", "colour")`, then `updateAttribute(this, "value", v)`, and clears the flag. The query then returns false, and a subsequent `setName("size")` writes `"size"` through the object manager just as for a no-argument attribute. In a second example the attribute is transient with name `"colour"` and no value, and the name write throws. Here `written` is still false, so no cleanup runs. The caller gets an `XDException` tagged `"makePersistent"`, and the query still returns true.

A test should pin down five things. First, a promoted attribute issues exactly the two writes when both fields are set, and only the name write when the value is null. Second, promoting twice issues no writes the second time. Third, after promotion, setters and `delete` reach the object manager. Fourth, when the value write fails after the name write succeeded, `deleteDatabaseObject` is called and the attribute stays transient. Fifth, a persistent attribute from the no-argument constructor reports itself as not transient and behaves exactly as before.

@@ -6,6 +6,11 @@
 
 /**
  * XDFAttribute is an internal implementation class. XDFAttribute implements the <code>XDAttribute</code> interface.
+ * <p>
+ * An attribute is either persistent, in which case every change is written through the object manager, or
+ * transient, in which case name and value are held in memory only. A transient attribute can be stored
+ * later with {@link #makePersistent}; from then on it behaves like an attribute that was persistent from
+ * the start.
  * <p>
  * @see       XDAttribute
  * @see       DBObject
@@ -27,7 +32,8 @@
   protected XDValue value;
 
   /**
-   * isTransient
+   * isTransient: true while name and value are held in memory only. Set by the constructor and
+   * cleared by makePersistent; it never goes back to true.
    * @serial
    */
   protected transient boolean isTransient = false;
@@ -50,7 +56,7 @@
   public XDFAttribute(boolean isTransient) {
     super();
     // When this is true, name and value live in memory only and every object-manager call in this
-    // class is skipped.
+    // class is skipped until makePersistent stores them and clears the flag.
     this.isTransient = isTransient;
   }
 
@@ -60,7 +66,7 @@
   // **************
 
   /**
-   * Sets the name of the <code>XDAttribute</code>.
+   * Sets the name of the <code>XDAttribute</code> (database update unless the attribute is transient).
    * @param name          Name.
    * @see                 #getName
    */
@@ -87,7 +93,7 @@
   }
 
   /**
-   * Sets the value of the <code>XDAttribute</code>.
+   * Sets the value of the <code>XDAttribute</code> (database update unless the attribute is transient).
    * @param value         Value.
    * @see                 #getValue
    */
@@ -117,7 +123,8 @@
   }
 
   /**
-   * Deletes the value of the <code>XDAttribute</code> (database update).
+   * Deletes the value of the <code>XDAttribute</code> (database update). For a transient attribute only
+   * the value object itself is deleted.
    * @see                 #setValue
    */
   @Override
@@ -139,7 +146,56 @@
   }
 
   /**
-   * Deletes the XDAttribute (database operation).
+   * Returns whether the <code>XDAttribute</code> is held in memory only.
+   * @return              <code>true</code> if changes are not written to the database.
+   * @see                 #makePersistent
+   */
+  public synchronized boolean isTransient() {
+    return this.isTransient;
+  }
+
+  /**
+   * Stores a transient <code>XDAttribute</code> (database update). The name and value set so far are
+   * written through the object manager, and every later change is written through as well. Nothing
+   * happens if the attribute is already persistent.
+   * <p>
+   * If storing fails, whatever was already written is deleted again and the attribute stays transient,
+   * so the call can be repeated.
+   * @see                 #isTransient
+   */
+  public synchronized void makePersistent() {
+    if (!isTransient)
+      return;
+    boolean written = false;
+    try {
+      // Only fields that are set are written, as a persistent attribute only gets a field once its
+      // setter has been called.
+      if (this.name != null) {
+        objectManager().updateAttribute(this, "name", this.name);
+        written = true;
+      }
+      if (this.value != null) {
+        objectManager().updateAttribute(this, "value", this.value);
+        written = true;
+      }
+      this.isTransient = false;
+    } catch (Exception e) {
+      // A partial record would be left behind by a later delete() of the still transient attribute,
+      // so it is removed here.
+      if (written) {
+        try {
+          objectManager().deleteDatabaseObject(this);
+        } catch (Exception cleanup) {
+          e.addSuppressed(cleanup);
+        }
+      }
+      throw new XDException(this.JAVAclass(), "makePersistent", null, e);
+    }
+  }
+
+  /**
+   * Deletes the XDAttribute (database operation). A transient attribute has no database record of its
+   * own, so only its value is deleted.
    * @see                 #removeValue
    */
   @Override
